The pickers on the medical resources search form affect each other. Once a picker that already has a choice is opened again, the next picker with no choice yet opens at that other picker's position instead of at its first entry. That position belongs to a different list and may not even exist in the shorter one. Each picker should open at its own current choice, or at the first entry when nothing has been chosen, whatever was opened before it. Otherwise a user can easily confirm a filter they never meant to pick.

The form has five pickers that go through DialogUtils.showSelectTextDialog: province, level, type, grading and classification. Each one does the same small dance before opening. It reads the tag of its own TextView, and if the tag is not null it parses it into DEFAULT, then hands DEFAULT to the dialog as the position to start from. The tag is the index of the earlier choice, probably written by the dialog helper when the user confirms.

The trouble is that DEFAULT is an instance field, not a local value. It starts at 0, and its comment calls it the default selection, but any picker with a tag overwrites it, and nothing in these branches puts it back. A picker without a tag skips the assignment and passes on whatever the field holds at that moment. So the name promises a fixed fallback, while the field really means "the index of the last tagged picker that was opened".

The sequence that triggers it is worth stating exactly, because it is not the first choice that does it. Say the user opens the province picker and takes the entry at index 20. At opening time there was no tag, so DEFAULT is still 0. Then the user opens the province picker again, perhaps to check it. Now the tag is "20" and DEFAULT becomes 20. If the level picker is opened next and has no tag, it receives 20 as well.

If the level map has three labels, the valid positions are 0 to 2, and the present lines pass 20 along with an array of length 3. What the dialog does with that is decided inside the helper: it may show no selection, clamp the value, or fail on it. I would have to check which, but none of those is what the caller intends. With the new lines the level picker finds no tag on tv_ji_gou_ji_bie, starts from DEFAULT, which is always 0, and opens at its first label.

The quieter case is when the leaked number happens to fit. Suppose the level picker has tag "1" and is opened again, and then the classification picker is opened for the first time with at least two labels. Today it is given 1, so it starts on its second label although nobody has chosen it. If the dialog accepts the preselected entry on confirm, which is likely for this sort of picker, the wrong classification goes into the form without any visible error. Afterwards it is given 0, while the level picker still reopens at 1.

The smallest remedy would be to reset DEFAULT to 0 at the top of every branch, or add an else to each of the five tag checks. Both work, but they keep a mutable field where a local value is meant, and they rely on the next picker added to this switch remembering the same step. The mistake exists precisely because this step is copied five times and the copies share state, so I would rather remove the sharing than patch around it.

Instead I put the rule in one private method, showOptionPicker, which takes the TextView, the dialog title and the options. It keeps the chosen position in a local variable that begins at DEFAULT and is replaced only by the tag of the TextView it was given. DEFAULT itself becomes a static final 0, so the compiler now rejects any attempt to write a selection into it, and its comment can say plainly what it stands for.

The check that there is something to choose from moves into the same method. All five branches test for a non-null, non-empty array before showing the dialog, and the method returns early under the opposite condition. A province array that is null or empty still opens nothing, and the same holds for an empty level, type, grading or classification list. The titles, the activity argument and the trailing empty string reach the dialog as they do now.

I leave the code that builds each label array where it is. The level, grading and classification arrays are filled from iterators and the type array from al_MTD, and none of that takes part in the fault. Collapsing those loops would be tidying of another kind. The order of the labels matters as well, since a tag is only meaningful against the same order, so not touching how they are filled keeps existing tags valid within the screen.

The method does not check a tag against the length of the options. A tag that belongs to its own picker should always be in range as long as the list behind it stays the same. The type list is the one that could differ, because it depends on the major category, so I need to confirm that its tag is cleared when the category changes. Hiding a stale tag by silently falling back to the first entry would cover up such a mistake rather than solve it. A tag that is not a number still fails in parseInt, as it does now.

Nothing outside the class should notice. DEFAULT is private and so is the new method, and Cl_HealthToolsActivity only obtains the fragment through newInstance, which is untouched. The one thing a user sees is the starting position of a picker without a choice, and that differs only in the situations where it was borrowed from another picker.

A test should tag the province view with "20", click the province row, then click the level row with no tag and expect the level dialog to be asked for position 0. A second case should tag level with "1" and check that it opens at 1 both before and after other pickers are used, so that the fix does not lose remembered choices. The same pair is worth running for the type, grading and classification rows, and an empty map should open no dialog at all.

@@ -40,9 +40,10 @@
     private EditText h_name_text;
     private String[] provinceArr;
     /**
-     * 默认选择
-     */
-    private int DEFAULT = 0;
+     * 默认选择: the index a picker starts from while nothing has been chosen in it. It is never
+     * updated; a made choice lives only in the tag of the picker's own TextView.
+     */
+    private static final int DEFAULT = 0;
     /**
      * Code of the selected major category, kept between calls: set from the shown label in
      * onButtonClick and from bigTypeIndex when the type picker opens, then passed to both queries.
@@ -171,13 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_province_name:
-                Object tag = tv_province.getTag();
-                if (null != tag) {
-                    DEFAULT = Integer.parseInt(tag.toString());
-                }
-                if (null != provinceArr && provinceArr.length > 0) {
-                    DialogUtils.showSelectTextDialog(getActivity(), tv_province, "所在省份", provinceArr, DEFAULT, "");
-                }
+                showOptionPicker(tv_province, "所在省份", provinceArr);
                 break;
             case R.id.ll_organization_level:
                 int i = 0;
@@ -190,13 +185,7 @@
                     i++;
                 }
 
-                Object tag_ji_gou_ji_bie = tv_ji_gou_ji_bie.getTag();
-                if (null != tag_ji_gou_ji_bie) {
-                    DEFAULT = Integer.parseInt(tag_ji_gou_ji_bie.toString());
-                }
-                if (null != jiGouLeiXing && jiGouLeiXing.length > 0) {
-                    DialogUtils.showSelectTextDialog(getActivity(), tv_ji_gou_ji_bie, "机构级别", jiGouLeiXing, DEFAULT, "");
-                }
+                showOptionPicker(tv_ji_gou_ji_bie, "机构级别", jiGouLeiXing);
                 break;
             case R.id.ll_organization_broad_heading:  //选择机构大类
                 // The category is chosen in a separate activity, which gets the key list and is
@@ -240,13 +229,7 @@
                 for (int j = 0; j < al_MTD.size(); j++) {
                     jiGouFenLei[j] = al_MTD.get(j).getmCategoryName();
                 }
-                Object hetType = tv_ji_gou_lei_xing.getTag();
-                if (null != hetType) {
-                    DEFAULT = Integer.parseInt(hetType.toString());
-                }
-                if (null != jiGouFenLei && jiGouFenLei.length > 0) {
-                    DialogUtils.showSelectTextDialog(getActivity(), tv_ji_gou_lei_xing, "机构类型", jiGouFenLei, DEFAULT, "");
-                }
+                showOptionPicker(tv_ji_gou_lei_xing, "机构类型", jiGouFenLei);
                 break;
             case R.id.ll_organization_grading:
                 int m = 0;
@@ -259,13 +242,7 @@
                     m++;
                 }
 
-                Object hetFenJi = tv_ji_gou_fen_ji.getTag();
-                if (null != hetFenJi) {
-                    DEFAULT = Integer.parseInt(hetFenJi.toString());
-                }
-                if (null != jiGouFenJiArr && jiGouFenJiArr.length > 0) {
-                    DialogUtils.showSelectTextDialog(getActivity(), tv_ji_gou_fen_ji, "机构分级", jiGouFenJiArr, DEFAULT, "");
-                }
+                showOptionPicker(tv_ji_gou_fen_ji, "机构分级", jiGouFenJiArr);
                 break;
 
             case R.id.ll_organization_classify:
@@ -278,15 +255,31 @@
                     p++;
                 }
 
-                Object hetFenDeng = tv_ji_gou_fen_deng.getTag();
-                if (null != hetFenDeng) {
-                    DEFAULT = Integer.parseInt(hetFenDeng.toString());
-                }
-                if (null != jiGouFenDengArr && jiGouFenDengArr.length > 0) {
-                    DialogUtils.showSelectTextDialog(getActivity(), tv_ji_gou_fen_deng, "机构分等", jiGouFenDengArr, DEFAULT, "");
-                }
-                break;
-        }
+                showOptionPicker(tv_ji_gou_fen_deng, "机构分等", jiGouFenDengArr);
+                break;
+        }
+    }
+
+    /**
+     * Opens the selection dialog for one picker. The starting position comes only from that
+     * picker's own tag, because every picker shows a different list and an index into one list
+     * means nothing in another. Without options no dialog is opened.
+     *
+     * @param textView picker whose tag holds the index of its current choice, if there is one
+     * @param title    title of the dialog
+     * @param options  labels to choose from, in the order the tag refers to
+     */
+    private void showOptionPicker(TextView textView, String title, String[] options) {
+        if (null == options || options.length == 0) {
+            return;
+        }
+
+        int selected = DEFAULT;
+        Object tag = textView.getTag();
+        if (null != tag) {
+            selected = Integer.parseInt(tag.toString());
+        }
+        DialogUtils.showSelectTextDialog(getActivity(), textView, title, options, selected, "");
     }
 
 
